The parent grip check view cannot show "no type chosen". Once either radio button is selected, nothing can put the pair back to an empty state, and passing no type to setType throws. The panel is probably shared between nodes, so a node without a stored type would either fail or show the previous node's choice. There is also no way to ask the view which type its buttons currently show. The view should accept "no type" by clearing both buttons, and it should report the selected type, or nothing when neither button is selected.

Today setType maps its argument straight onto a ButtonModel. It evaluates type.equals(GripCheckType.DETECTED) and then calls _detectedButtonGroup.setSelected(model, true). The comment above that line says a null type throws, and it does: calling equals on null gives a NullPointerException before the group is touched. There is also no other path that deselects both buttons. A ButtonGroup only lets the user move the selection from one member to the other, so once any type has been pushed in, the panel can never return to the empty state it starts with.

The presenter calls _view.setType(gripCheckModel.getType()), and the view provider keeps a single _view field. So one panel is probably reused for every parent grip check node, and it is only re-filled through that call. If a node's model has no type yet, perhaps because it was just inserted, that call currently fails. Even if the presenter avoided the call, the buttons would still show whatever the last node had. The view also offers no read-back. The presenter only learns the state through the two click listeners, and it cannot check what the panel shows after a restore.

I want two things. First, setType(null) should mean "nothing stored" and should clear the group. Second, a public getSelectedType should return DETECTED, NOT_DETECTED or null from the group's current selection. Both belong to this view's one job, which is mirroring a GripCheckType in two radio buttons, and neither needs anything new from outside. ButtonGroup already has clearSelection and getSelection. GripCheckType is already imported, and the existing comment mentions NOT_DETECTED, so that constant probably exists.

I could add a separate clearType method and keep setType strict. But the presenter already passes the model's type straight through, so accepting null in setType is the smallest contract change that fixes the reuse case without touching the caller. Another option is a third, hidden "none" button in the group, which is a common Swing workaround. clearSelection makes that unnecessary, and a hidden button would also need layout and listener care. For reading back, I compare the selected ButtonModel against _ifDetectedRadioButton.getModel() by identity. getSelection hands back the member's own model, so identity is exact. Anything that is selected but is not the detected model must be the not-detected button, because the group has only two members.

Listener behaviour matters here. The existing comment explains that selecting through the group fires no action listeners, so restoring a type does not call the presenter's onGripTypeChange. clearSelection goes through setSelected(false) on the model, which fires item and change events but no action event. So clearing also stays silent towards the presenter, and I will say so in the comment. The non-null behaviour of setType must stay exactly as it is: any non-null type other than DETECTED still selects the not-detected button. I keep that comment and only drop its "a null type throws" clause, which would otherwise become false.

Here are concrete cases. Say setType(GripCheckType.DETECTED) has run and the same panel is then filled for a node whose model type is null. Under the present lines, setType(null) throws a NullPointerException at the equals call, and the detected button stays selected. Under the new lines, the group is cleared, neither button is selected, and getSelectedType returns null. A second case is setType(GripCheckType.NOT_DETECTED). Both versions select the not-detected button and call nothing back, and with the new lines getSelectedType returns NOT_DETECTED.

One asymmetry is worth noting. If GripCheckType has values beyond the two the comment names, setType still shows them as not detected, and getSelectedType will report NOT_DETECTED for them. That read-back is honest about what the buttons display, not about what was passed in. I document it as "the type the radio buttons currently show". A freshly built view has no selection, so getSelectedType returns null before any setType call as well.

Beyond the method bodies, two comments have to be mended. The file header describes setType as only pushing a stored type in, so it should also mention clearing and the new read-back. The Javadoc on _detectedButtonGroup says only that grouping makes the buttons exclusive, so it should add that the group starts empty and returns to empty when setType is given no type. setPresenter and layoutContent are unaffected, and no caller needs to change. Any caller passing a non-null type today gets identical behaviour.

A test should pin down several things. Call setType(null) on a fresh view and on one with each button selected, and check that both isSelected flags are false and getSelectedType is null. Check that setType(DETECTED) and setType(NOT_DETECTED) round-trip through getSelectedType. Check that neither setType nor a clear invokes the presenter's onGripTypeChange, with a mock presenter attached through setPresenter. Finally, a real click on the not-detected button should make getSelectedType return NOT_DETECTED, which guards the identity comparison.

@@ -2,7 +2,9 @@
  * Shows a Swing panel for the parent grip check node with a note, two mutually exclusive radio
  * buttons for detected and not detected, and a bottom logo. User clicks go out through one
  * listener per radio button to the presenter's onGripTypeChange, while setType pushes a stored
- * type back into the buttons. Clicks have no effect until setPresenter is called.
+ * type back into the buttons, or clears both buttons when no type is stored, and
+ * getSelectedType reads back the type the buttons show. Clicks have no effect until
+ * setPresenter is called.
  */
 package com.albevan.io.coupling.gui.program.gripcheck.parentnode;
 
@@ -31,7 +33,8 @@
    private final JRadioButton _ifDetectedRadioButton = new JRadioButton(IF_DETECTED_TEXT);
    private final JRadioButton _ifNotDetectedRadioButton = new JRadioButton(IF_NOT_DETECTED_TEXT);
    /**
-    * Grouping the two buttons makes selecting one deselect the other.
+    * Grouping the two buttons makes selecting one deselect the other. The group starts with no
+    * selection and returns to that state when setType is given no type.
     */
    private final ButtonGroup _detectedButtonGroup = new ButtonGroup();
 
@@ -55,6 +58,18 @@
       _ifNotDetectedRadioButton.addActionListener(new OnNotDetectedRadioButtonClicked(_presenter));
    }
 
+   /**
+    * Returns the type the radio buttons currently show, or null when neither button is
+    * selected, as happens before any type is set or after setType is given no type.
+    */
+   public GripCheckType getSelectedType() {
+      final ButtonModel selection = _detectedButtonGroup.getSelection();
+      if (selection == null) {
+         return null;
+      }
+      return selection == _ifDetectedRadioButton.getModel() ? GripCheckType.DETECTED : GripCheckType.NOT_DETECTED;
+   }
+
    private void layoutContent() {
       _detectedButtonGroup.add(_ifDetectedRadioButton);
       _detectedButtonGroup.add(_ifNotDetectedRadioButton);
@@ -70,8 +85,13 @@
    }
 
    public void setType(GripCheckType type) {
-      // Any type other than DETECTED, including NOT_DETECTED, selects the not-detected button; a
-      // null type throws here.
+      // A null type means nothing is stored yet, so neither button is left selected. Clearing the
+      // group fires no action listeners either, so the presenter is not called back.
+      if (type == null) {
+         _detectedButtonGroup.clearSelection();
+         return;
+      }
+      // Any type other than DETECTED, including NOT_DETECTED, selects the not-detected button.
       final ButtonModel model = type.equals(GripCheckType.DETECTED) ? _ifDetectedRadioButton.getModel() : _ifNotDetectedRadioButton.getModel();
       // Selecting through the group model does not fire action listeners, so restoring a saved
       // type does not call the presenter back.
